The hostname lookup in OkHttpDnsImpl writes out the same decisions more than once. The choice between alternate IPs and the system resolver appears separately for a manager that could not be created and for a manager that returns nothing. Finding a host's alternate IPs and attaching the original failure to our own exceptions are repeated too. Please state each of these once, so that the paths cannot drift apart. Resolved addresses, exceptions and order of attempts must stay the same. Both fallback cases may share one log wording, provided a failed manager creation is still logged.

The lookup method does a lot in one body. It creates the manager if needed, sends literal addresses to the system resolver, finds the alternate IPs for the host, asks the manager, and then chooses a fallback if the manager gave nothing. Each step is simple, but the fallback choice is spelled out twice, a few lines apart, and that makes the method look more complicated than the policy it carries out.

The first copy runs when dnsManager is still null after the attempt to create it. It logs that the SDK failed to initialise, then goes to lookupBySystem if alternateIps is null, and otherwise returns convertToAddress(alternateIps). The second copy runs when lookupDnsData returns null, and it makes exactly the same choice with exactly the same two outcomes. Only the log wording differs. If somebody adjusts the policy in one place, nothing reminds them of the other.

Two smaller repetitions surround this. The null-safe read of alternateHostIps is written once in lookup, through a local copy of the map, and again in preferAlterIpsToCache, which reads the field twice. The second form is harmless if updates to the map happen under the same instance lock, which is probably the case, but a reader has to work that out. The other repetition is in the error handling: both lookupBySystem and convertToAddress build an exception, call initCause and throw it.

For the main duplication, I treat a missing manager as one more way of having no DnsData. The variable starts as null. If the manager is missing, I log the initialisation failure and leave it null; otherwise I ask the manager. After that a single check on dnsData covers both cases, and the choice between alternate IPs and the system resolver stands in one place. The flow then reads as the policy itself: try the manager, and if that yields nothing, fall back.

The obvious alternative is a helper method called from both branches. To keep the present messages it would need the log texts passed in, and lookup would still hold two branches with the same meaning. Joining the conditions is smaller and removes the second branch altogether. The price is that, after a failed creation, the follow-up log line uses the wording of the failed lookup. The line "The sdk init failure." still comes first, so the two situations can still be told apart in a log.

I also considered going further and letting a null dnsData run into tryMergeAlternateIps, so that the empty-list check below would cover the system fallback as well. That would alter behaviour in a corner. When a host has an entry in the map but its collection is empty, the present null branch returns convertToAddress of that empty collection, which is an empty list. Passing through the merge would send that host to the system resolver instead. That may be a nicer outcome, but it is a different one, so I keep the null check on alternateIps as it is.

The double-checked creation moves into a private method, obtainDnsManager, that returns the manager or null. The locking is unchanged: a volatile read, then sSdkInitLock, then a second read, then initDnsManager. What lookup gains is one local reference that it tests and uses, in place of separate reads of the field further down. The remark that a failed initialisation is retried on the next lookup moves along with the code it describes, because that is where somebody would look for it.

The position of that call matters. Today the manager is created before the check for literal addresses, so even a lookup of a literal IP triggers creation. Moving the call below the check would look tidy, but it would delay creation for an application whose first lookup is a literal, and whatever depends on getDnsManager being non-null would notice. The strategy class does test getDnsManager for null, so I leave the call exactly where the creation happens now.

The alternate IP read becomes findAlternateIps, which keeps the local copy of the map from lookup. That is the stricter of the two existing forms: lookup does not take the instance lock, so the map may be replaced between a null test and a get. In preferAlterIpsToCache the result is identical, and the method stays synchronized, still returns false when there is no manager or no entry, and still hands the same kind of copy to preferIpFirstToCache. The strategy class relies on that boolean, so it must not shift.

For the exceptions, I add a small generic method, withCause, that sets the cause and returns the same object with its own type. Each call site still creates its specific exception, so SystemDnsException still carries the hostname and IPConvertException still carries the offending IP. Because the type is preserved, the throws clauses need no change. Giving the two exception classes a constructor that takes a cause would also work, but it would spread a local tidy-up over other classes for little gain.

Take a host H with two alternate IPs, p and q, both valid literals, and suppose the manager cannot be created. At present lookup logs the initialisation failure, takes the first branch, finds the collection non-null and returns the addresses of p and q in that order. With the new flow it logs the same failure, leaves dnsData null, reaches the shared branch, finds the same collection and returns p and q in the same order. Only the second log line reads differently: it now says that the lookup failed and the alternate IPs were found.

Now take H with no entry in the map. If creation fails, the first branch today ends in lookupBySystem(H), and so does the shared branch. If the manager exists but returns null, the present second branch ends there too, and that path does not change at all, log text included. If the system resolver then fails, the caller still receives a SystemDnsException for H whose cause is the original UnknownHostException. The same holds for an alternate entry that does not parse: an IPConvertException naming that entry, with its cause attached.

Some comments have to follow the code. The remark that alternate IPs are returned without merging or racing currently stands only in the branch for a missing manager, although it is equally true of the other one, so it belongs at the single remaining return. The note above the shared check must say that it covers both a failed initialisation and a null result. The explanation of why the original exception is kept belongs on the helper rather than at either call site.

Tests should cover the grid that the shared branch now carries: manager missing or returning null, combined with alternate IPs absent, present or empty. The absent cases must reach the system resolver, the present ones must give the configured addresses in order, and the empty ones must give an empty list. I would also pin down that a literal address still triggers creation of the manager, that preferAlterIpsToCache returns false for a host without an entry, and that both exception types expose the original failure through getCause.

@@ -133,6 +133,73 @@
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         NKLogger.i(TAG, "[lookup]: " + hostname);
 
+        // Created even for a literal address; null when the creation failed.
+        final DnsManager manager = obtainDnsManager();
+
+        // A literal IPv4 or IPv6 address bypasses the DNS SDK and the alternate IPs and goes
+        // straight to the system resolver.
+        if (DnsUtils.isIPv4(hostname) || DnsUtils.isIPv6(hostname)) {
+            NKLogger.i(TAG, "[lookup]: hostname is ip address. return directly.");
+            return lookupBySystem(hostname);
+        }
+
+        final Collection<String> alternateIps = findAlternateIps(hostname);
+
+        DnsData dnsData = null;
+        if (manager == null) {
+            NKLogger.w(TAG, "[lookup]: The sdk init failure.");
+        } else {
+            dnsData = manager.lookupDnsData(hostname, null);
+        }
+
+        // 初始化失败或接口返回结果异常时，返回预设的IP地址，无预设IP则使用系统DNS。
+        if (dnsData == null) {
+            // A missing manager and a null result both fall back to the alternate IPs first, and
+            // to the system resolver only when there are none.
+            if (alternateIps == null) {
+                NKLogger.w(
+                    TAG,
+                    "[lookup]: the dns lookup fail, and no alternate ips can found. use system default dns.");
+
+                return lookupBySystem(hostname);
+            }
+
+            NKLogger.i(
+                    TAG,
+                    "[lookup]: the dns lookup fail and the alternate ips can found. return directly.");
+            // Alternate IPs are returned as they are, with no merging or racing.
+            return convertToAddress(alternateIps);
+        }
+        // 返回结果合并手动指定的IP
+        List<String> mergedIps =
+                tryMergeAlternateIps(
+                        dnsData.getIps(), alternateIps == null ? null : new ArrayList<>(alternateIps));
+
+        // 最终无IP
+        if (mergedIps.isEmpty()) {
+            // The list is empty only when the manager supplied no IPs and the host has no
+            // alternate IPs; in that case the system resolver decides.
+            NKLogger.w(
+                    TAG, "[lookup]: the dns lookup fail, and no ips can found. use system default dns.");
+            return lookupBySystem(hostname);
+        }
+
+        // 尝试竞速 (需要更新的数据不作处理)
+        final IPRace race = this.ipRace;
+        // Data flagged by isNeedUpdate is not raced; when a race does run, preferIps still returns
+        // the merged order here, and the sorted order is written to DnsDao.
+        if (race != null && !dnsData.isNeedUpdate()) {
+            NKLogger.d(TAG, "DnsData's IPs need execute race.");
+
+            mergedIps = race.preferIps(hostname, mergedIps);
+        }
+
+        return convertToAddress(mergedIps);
+    }
+
+    /** Returns the manager, creating it on first use; null means that the creation failed. */
+    @Nullable
+    private DnsManager obtainDnsManager() {
         // Double-checked creation: the volatile read avoids locking once the manager exists, and
         // the second check inside the lock stops two threads from both creating it.
         if (this.dnsManager == null) {
@@ -140,85 +207,21 @@
                 if (this.dnsManager == null) {
                     NKLogger.d(TAG, "[lookup]: dnsManager is null, init it.");
                     // initDnsManager logs and swallows failures, so dnsManager may still be null
-                    // afterwards and is checked again below; a failed init is retried on the next
-                    // lookup.
+                    // afterwards; a failed init is retried on the next lookup.
                     initDnsManager();
                 }
             }
         }
-
-        // A literal IPv4 or IPv6 address bypasses the DNS SDK and the alternate IPs and goes
-        // straight to the system resolver.
-        if (DnsUtils.isIPv4(hostname) || DnsUtils.isIPv6(hostname)) {
-            NKLogger.i(TAG, "[lookup]: hostname is ip address. return directly.");
-            return lookupBySystem(hostname);
-        }
-
-        // Copied to a local so a config update during this lookup cannot swap the map between the
-        // reads below.
+        return this.dnsManager;
+    }
+
+    /** Returns the manually configured IPs of the host, or null when it has no entry. */
+    @Nullable
+    private Collection<String> findAlternateIps(@NonNull String hostname) {
+        // Copied to a local so a config update during the call cannot swap the map between the
+        // two reads.
         final Map<String, Collection<String>> hostIps = this.alternateHostIps;
-        final Collection<String> alternateIps =
-                hostIps == null ? null : hostIps.get(hostname);
-
-        // 初始化失败时，返回预设的IP地址，无预设IP则使用系统DNS。
-        if (this.dnsManager == null) {
-            NKLogger.w(TAG, "[lookup]: The sdk init failure.");
-            if (alternateIps == null) {
-                NKLogger.w(
-                        TAG,
-                        "[lookup]: the alternate ips can not found. use system default dns.");
-                return lookupBySystem(hostname);
-            }
-
-            NKLogger.i(TAG, "[lookup]: the alternate ips can found. return directly.");
-            // Alternate IPs are returned as they are, with no merging or racing.
-            return convertToAddress(alternateIps);
-        }
-
-        DnsData dnsData = dnsManager.lookupDnsData(hostname, null);
-
-        // 接口返回结果异常
-        if (dnsData == null) {
-            // A null result from the manager falls back to the alternate IPs first, and to the
-            // system resolver only when there are none.
-            if (alternateIps == null) {
-                NKLogger.w(
-                    TAG,
-                    "[lookup]: the dns lookup fail, and no alternate ips can found. use system default dns.");
-
-                return lookupBySystem(hostname);
-            }
-
-            NKLogger.i(
-                    TAG,
-                    "[lookup]: the dns lookup fail and the alternate ips can found. return directly.");
-            return convertToAddress(alternateIps);
-        }
-        // 返回结果合并手动指定的IP
-        List<String> mergedIps =
-                tryMergeAlternateIps(
-                        dnsData.getIps(), alternateIps == null ? null : new ArrayList<>(alternateIps));
-
-        // 最终无IP
-        if (mergedIps.isEmpty()) {
-            // The list is empty only when the manager supplied no IPs and the host has no
-            // alternate IPs; in that case the system resolver decides.
-            NKLogger.w(
-                    TAG, "[lookup]: the dns lookup fail, and no ips can found. use system default dns.");
-            return lookupBySystem(hostname);
-        }
-
-        // 尝试竞速 (需要更新的数据不作处理)
-        final IPRace race = this.ipRace;
-        // Data flagged by isNeedUpdate is not raced; when a race does run, preferIps still returns
-        // the merged order here, and the sorted order is written to DnsDao.
-        if (race != null && !dnsData.isNeedUpdate()) {
-            NKLogger.d(TAG, "DnsData's IPs need execute race.");
-
-            mergedIps = race.preferIps(hostname, mergedIps);
-        }
-
-        return convertToAddress(mergedIps);
+        return hostIps == null ? null : hostIps.get(hostname);
     }
 
     /**
@@ -229,8 +232,7 @@
         if (this.dnsManager == null) {
             return false;
         }
-        Collection<String> alternateIps =
-                this.alternateHostIps == null ? null : alternateHostIps.get(hostname);
+        Collection<String> alternateIps = findAlternateIps(hostname);
         // 无预设IP
         if (alternateIps == null) {
             return false;
@@ -282,12 +284,7 @@
         } catch (UnknownHostException e) {
             NKLogger.e(TAG,
                     "[lookupBySystem]: lookup fail. host=" + hostname + ", " + e.getMessage());
-            SystemDnsException exception =
-                    new SystemDnsException(hostname);
-            // Keeps the original UnknownHostException as the cause so its details stay in the
-            // stack trace.
-            exception.initCause(e);
-            throw exception;
+            throw withCause(new SystemDnsException(hostname), e);
         }
     }
 
@@ -371,15 +368,18 @@
                     addressList.add(InetAddress.getByName(ip));
                 } catch (UnknownHostException e) {
                     NKLogger.e(TAG, "[convertToAddress] : " + e.getMessage());
-                    // The offending IP goes into the message, and the original exception is kept
-                    // as the cause.
-                    IPConvertException exception = new IPConvertException(ip);
-                    exception.initCause(e);
-                    throw exception;
+                    // The offending IP goes into the message.
+                    throw withCause(new IPConvertException(ip), e);
                 }
             }
         }
         return addressList;
+    }
+
+    /** Keeps the original failure as the cause so its details stay in the stack trace. */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     @Nullable
